On the answer upload screen, the tip at the top never says that an upload has gone wrong. When a video fails or its file has disappeared, only that row changes, so the student is not told at the top which question blocks the move to correction.

A file that vanishes while the screen is open is also treated as an ordinary failure. The row keeps offering a retry that cannot work, and may even ask about mobile data first.

The top tip should name the failed and lost questions, and a missing file should be shown as lost, not retried.

The screen waits until every entry reaches status 50, so a single entry that cannot get there holds everything up. That makes failure the state that most needs explaining, and today it gets the least explanation. I want the student to learn two things without scanning rows: which questions are in trouble, and whether tapping again can help.

The first gap is in the listener. Both refreshSuccess and refreshFailure do nothing but call adapter.notifyDataSetChanged(). The rows are redrawn, but the header tip keeps whatever text onCreate gave it. After a failure the header therefore still shows the general text chosen when the screen opened.

The second gap is in onFailure, which sets the status to 51 for every matching entry. The comment beside it says 51 is a state that a row click retries. That is right for a dropped connection and wrong for a video that is no longer on disk. The row comments already reserve 100 for a lost file, so the right state exists and simply isn't chosen here.

The third gap is the tap itself. For statuses 1, 2, 3 and 51 the handler calls addUpload with bean.filePath and marks the entry 10 without looking at the file. If the entry is Wi-Fi-only and there is no Wi-Fi, it first opens the mobile data dialog. A student can agree to spend mobile data on a file that isn't there, see the uploading text, and probably land back on 51 when the manager gives up.

Take an entry with index 1 whose file is deleted while it uploads. Under the present lines onFailure gives it 51, the row shows retry, and a tap marks it 10 again, so the student can go round that loop indefinitely. Under the new lines onFailure finds the file missing and gives it 100. The row shows the lost state, which does nothing on a tap beyond click tracking, and the header names that question with the advice to contact the interview teacher.

Now take two entries, index 0 at 50 and index 1 failing with its file intact. Today the header stays as it was. With the change, index 1 still becomes 51, and the header reads as the second question's title followed by 的视频上传失败，请点击重新上传。 The general uploading text is left out, because nothing is waiting or running. Once the student taps retry the entry goes to 10, no failure remains, and the general text returns.

The general text still matters when a failure sits beside an upload in progress, since the student should know about both. So I put the failure sentences in front and keep the general text behind them whenever some entry is at 1, 2, 3 or 10. Paused entries count as unfinished here because they can still be resumed. Lost questions come first, as they need help from outside the app, and failed ones follow.

I don't want a second copy of the general wording that could drift from the first. The branch that shows the list runs after onCreate has already set the tip, so I read the text back from tipView there and hold it in a field. When no entry is lost or failed, the header shows exactly that text, which means an untroubled upload looks the same as it does now.

The header has to use the same names as the rows, otherwise naming a question is no help. The row title is currently formatted inline in bind from bean.index + 1. I move that format into a small static method that both places call, and the rows keep the same title. For values outside the known states I follow the rule in the row comments, where any other value, such as 51, shows retry, so the header counts it as failed too.

For the tap, the check belongs right before addUpload and not only at the start of the click. The mobile data dialog can stay open for a while, and the file may go missing in the meantime. One startUpload method serves both the confirmed dialog and the direct path, checks the file there, and either queues the upload or marks the entry lost. The dialog condition also looks at the file, so nobody is asked about data for a video that can't be sent.

I keep the order of calling addUpload first and setting the status to 10 afterwards. Turning it around is tempting, but the manager may look at the entry's status when it queues, and that would have to be checked first. The arguments also stay as they are: onlyWifi is false after a confirmation and the bean's own value otherwise. For a lost file I call bind again on the row, which resets icon, tip and progress together.

The row is a static nested class, so it needs a route to the header. I could hand a callback through the adapter, but the handler already tests getContext() against BaseActivity to find the dialog manager. I use the same kind of test for this activity, and in any other context the header is simply not refreshed. Pausing moves an entry from 10 to 3, both of which count as unfinished, so it needs no header refresh.

One limit I accept is that a file on storage that is briefly unavailable looks the same as a deleted one, and its row stops offering a retry while it is at 100. That seems better than offering a retry that fails at that moment. The header text can also grow longer now, so it still has to be checked that the layout lets that view wrap. The generated view binding is built from the activity and a View, and the bound fields keep their names. The existing test compares the activity's class name with the intent's component, and neither is affected.

Tests should pin down the state after onFailure with the file present and with it missing, expecting 51 and 100. They should check the header for one failed, one lost, both together, and a failure beside a running upload. A tap on a row at 51 with a missing file should leave it at 100 with no call to addUpload and no dialog, including when the file disappears between the dialog opening and the confirmation. A retry with the file present should still queue with the same arguments and bring the general tip back.

@@ -76,10 +76,16 @@
     UploadAdapter adapter;
 
     /**
-     * Read by onCreate, the listener callbacks and allUploaded; the callbacks change fields of
-     * entries found in this list, then ask the adapter to redraw.
+     * Read by onCreate, the listener callbacks, allUploaded and buildUploadTip; the callbacks
+     * change fields of entries found in this list, then ask the adapter to redraw.
      */
     List<UploadBean> uploadBeans;
+
+    /**
+     * The general header tip shown while uploads are unfinished. Set only when the list is shown;
+     * buildUploadTip puts failure notices in front of it.
+     */
+    CharSequence uploadingTip;
 
     /**
      * Stays null when the screen routes away at once, which is why onDestroy checks it before
@@ -132,6 +138,10 @@
             // gotoCorrection also finishes this activity.
             gotoCorrection();
         } else {
+            // Keep the general tip set above, then name any question that is already failed or
+            // lost when the screen opens.
+            uploadingTip = tipView.getText();
+            refreshUploadTip();
             adapter.setItems(uploadBeans);
             listView.setAdapter(adapter);
             // Each callback changes only the list's own matching entry and posts the adapter
@@ -169,6 +179,7 @@
                 }
 
                 private void refreshSuccess() {
+                    refreshUploadTip();
                     adapter.notifyDataSetChanged();
                 }
 
@@ -176,13 +187,15 @@
                 public void onFailure(UploadBean bean) {
                     UploadBean uploadBean = findMatchingBean(uploadBeans, bean);
                     if (null != uploadBean) {
-                        // 51 is one of the states a row click retries.
-                        uploadBean.status = 51;
+                        // 51 is one of the states a row click retries. A file that is gone cannot
+                        // be retried, so that entry becomes 100, the lost-file state.
+                        uploadBean.status = isFileLost(uploadBean) ? 100 : 51;
                         runOnUiThread(this::refreshFailure);
                     }
                 }
 
                 private void refreshFailure() {
+                    refreshUploadTip();
                     adapter.notifyDataSetChanged();
                 }
 
@@ -220,6 +233,79 @@
     }
 
     /**
+     * Shows the current upload state in the header tip. Must run on the UI thread.
+     */
+    private void refreshUploadTip() {
+        tipView.setText(buildUploadTip());
+    }
+
+    /**
+     * Names the lost questions first, then the failed ones, and ends with the general tip while
+     * any entry is still waiting, uploading or paused. Without lost or failed entries the general
+     * tip stands alone.
+     */
+    private CharSequence buildUploadTip() {
+        StringBuilder lostTitles = new StringBuilder();
+        StringBuilder failedTitles = new StringBuilder();
+        boolean unfinished = false;
+        for (UploadBean bean : uploadBeans) {
+            switch (bean.status) {
+                case 1:
+                case 2:
+                case 3:
+                case 10:
+                    unfinished = true;
+                    break;
+                case 50:
+                    break;
+                case 100:
+                    appendTitle(lostTitles, bean);
+                    break;
+                default:
+                    // Same rule as the rows: any other value, such as 51, is a failed upload.
+                    appendTitle(failedTitles, bean);
+                    break;
+            }
+        }
+        if (lostTitles.length() == 0 && failedTitles.length() == 0) {
+            return uploadingTip;
+        }
+
+        StringBuilder tip = new StringBuilder();
+        if (lostTitles.length() > 0) {
+            tip.append(lostTitles).append("的视频文件已丢失，请通过[我的老师]联系面试老师。");
+        }
+        if (failedTitles.length() > 0) {
+            tip.append(failedTitles).append("的视频上传失败，请点击重新上传。");
+        }
+        if (unfinished) {
+            tip.append(uploadingTip);
+        }
+        return tip;
+    }
+
+    private static void appendTitle(StringBuilder titles, UploadBean bean) {
+        if (titles.length() > 0) {
+            titles.append("、");
+        }
+        titles.append(questionTitle(bean));
+    }
+
+    /**
+     * Title of an entry, shared by the rows and the header tip so both name a question alike.
+     */
+    private static String questionTitle(UploadBean bean) {
+        return String.format("第%s题", ChineseNumberFormatter.format(bean.index + 1));
+    }
+
+    /**
+     * True when the video is no longer on disk, so uploading it again cannot succeed.
+     */
+    private static boolean isFileLost(UploadBean bean) {
+        return !new File(bean.filePath).exists();
+    }
+
+    /**
      * Linear search matching by equals rather than identity; returns null when nothing matches.
      */
     private UploadBean findMatchingBean(List<UploadBean> uploadBeans, UploadBean bean) {
@@ -324,7 +410,7 @@
         public void bind(final UploadBean bean) {
             // The number is the bean index plus one, formatted by ChineseNumberFormatter, so index
             // 0 shows as the first question.
-            titleView.setText(String.format("第%s题", ChineseNumberFormatter.format(bean.index + 1)));
+            titleView.setText(questionTitle(bean));
             sizeView.setText(StorageUtils2.formatSize(bean.fileSize));
             // Status picks icon and tip: 1 waiting, 10 uploading, 2 and 3 paused, 50 success, 100
             // lost file. Any other value, such as 51, shows retry.
@@ -380,8 +466,8 @@
                     break;
             }
             // Status 10 cancels the upload and marks 3, while 1, 2, 3 and 51 queue it again and
-            // mark 10. 50 and 100 do nothing beyond click tracking. Icon and tip are set directly
-            // rather than through an adapter refresh.
+            // mark 10, or mark 100 when the file is gone. 50 and 100 do nothing beyond click
+            // tracking. The row is updated directly rather than through an adapter refresh.
             statusImgView.setOnClickListener(view -> {
                 if (10 == bean.status) {
                     UploadManager.getInstance().cancelUpload(bean.exerciseId, bean.questionId, bean.index);
@@ -394,31 +480,55 @@
                         || 51 == bean.status
                 ) {
                     // For Wi-Fi-only uploads when NetworkUtils.isWifiConnected() is false, the user is asked
-                    // first. On confirm, the upload is queued again with onlyWifi false.
-                    if (bean.onlyWifi && !NetworkUtils.isWifiConnected()) {
+                    // first. On confirm, the upload is queued again with onlyWifi false. A lost file
+                    // skips the question, because startUpload will not queue it.
+                    if (!isFileLost(bean) && bean.onlyWifi && !NetworkUtils.isWifiConnected()) {
                         // The dialog manager comes only from a hosting BaseActivity; any other
                         // context passes null.
                         DialogManager dialogManager = (getContext() instanceof BaseActivity) ? ((BaseActivity) getContext()).getDialogManager() : null;
                         MobileDataDialogs.buildMobileDataWarningDialog(getContext(), dialogManager, new AlertDialog.ButtonListener() {
                             @Override
                             public void onPositive() {
-                                UploadManager.getInstance().addUpload(bean.kePrefix, bean.exerciseId, bean.questionId, bean.index, bean.filePath, false);
-                                bean.status = 10;
-                                statusImgView.setImageResource(R.drawable.interview_qa_upload_stop);
-                                tipView.setText("正在上传");
+                                startUpload(bean, false);
                             }
                         }).show();
                     } else {
                         // Keeps the bean's own onlyWifi setting when no prompt was needed.
-                        UploadManager.getInstance().addUpload(bean.kePrefix, bean.exerciseId, bean.questionId, bean.index, bean.filePath, bean.onlyWifi);
-                        bean.status = 10;
-                        statusImgView.setImageResource(R.drawable.interview_qa_upload_stop);
-                        tipView.setText("正在上传");
+                        startUpload(bean, bean.onlyWifi);
                     }
                 }
                 // Records the click for analytics on every tap, whatever the status.
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             });
         }
+
+        /**
+         * Queues the upload again and marks it 10. When the file is gone nothing is queued and the
+         * entry is marked 100 instead. The check sits here because the file can also vanish while
+         * the mobile data dialog is open.
+         */
+        private void startUpload(UploadBean bean, boolean onlyWifi) {
+            if (isFileLost(bean)) {
+                bean.status = 100;
+                // Redraws icon, tip and progress for the lost-file state.
+                bind(bean);
+            } else {
+                UploadManager.getInstance().addUpload(bean.kePrefix, bean.exerciseId, bean.questionId, bean.index, bean.filePath, onlyWifi);
+                bean.status = 10;
+                statusImgView.setImageResource(R.drawable.interview_qa_upload_stop);
+                tipView.setText("正在上传");
+            }
+            refreshActivityTip();
+        }
+
+        /**
+         * Brings the header tip in line with the new status; any other hosting context has no such
+         * tip.
+         */
+        private void refreshActivityTip() {
+            if (getContext() instanceof AnswerUploadActivity) {
+                ((AnswerUploadActivity) getContext()).refreshUploadTip();
+            }
+        }
     }
 }
